When a list changes underneath an iterator, next() and previous() fail with a ConcurrentModificationException that has no message. The stack trace shows which step failed, but not how far the traversal had got or how far the list had moved on. Those two failures should state the step, the index it was about to read, and the expected and actual modification counts. The exception type and when it is thrown must not change.

Both traversal steps begin by comparing the list's modification count with the one the iterator remembers, and on a mismatch they throw a ConcurrentModificationException built with no arguments. At that moment the iterator holds everything a reader of the log would want: its position, the count it expected and the count it found. All of it is dropped, and getMessage() returns null. With such a failure the hard part is finding the other code that touched the list, and knowing the index and the size of the gap between the counts narrows that search considerably.

Take an iterator whose cursor is 2 and whose expected count is 7, on a list whose count is now 8. Today next() throws with a null message. Afterwards it throws the same type, saying that next() at index 3 failed, that the modification count is 8, that 7 was expected, and that the list was changed other than through this iterator. With cursor 0, expected count 4 and actual count 6, previous() reports index 0 and the counts 6 and 4, which points to more than one stray change.

I want one private method to build the exception for both steps, so the wording cannot drift apart, while the throw itself stays in next() and previous() where the control flow is easy to see. Each step reads the count once into a local, compares that local and passes it on. Reading the count again while composing the text could, if another thread is still changing the list, print a number that differs from the one that failed the check, or even one equal to the expected value. I also considered adding the list's size to the message, but leave it out: it means another call into a list already known to be in an unexpected state, and a diagnostic should not risk a second failure that hides the first.

The scope is deliberately the two traversal steps, because the index about to be read is the detail that makes their message useful, and a loop that only walks the list meets the problem there. The index is reported as it stands, without checking it against the bounds, since the count comparison comes before the bounds check and has to stay first. A stale previous() at the very start therefore reports index -1, which correctly says there was nothing before the cursor. When the counts agree, the steps go on to the same index handling as before, and the text is only built on failure.

A test should take an iterator, advance it a few elements, change the list directly, and then assert that next() throws ConcurrentModificationException with a message containing the index and both counts. The same is needed for previous(), including the -1 case. It should also confirm that a stale iterator already at the end still gets this exception from next() rather than a bounds failure. Any caller that relies on the message being null would notice the difference, though that is probably nobody.

@@ -36,10 +36,28 @@
         return this.cursor + 1;
     }
     
+    // Builds the failure for a traversal step that finds the list changed. The count is passed in
+    // as the step read it, so the message shows the value that failed the check. Nothing more is
+    // asked of the list here, because its state is already in doubt.
+    private ConcurrentModificationException changedDuringTraversal(final String step, final int index, final int modCount) {
+        final StringBuilder message = new StringBuilder();
+        message.append(step);
+        message.append(" at index ");
+        message.append(index);
+        message.append(" failed: list modification count is ");
+        message.append(modCount);
+        message.append(" but this iterator expected ");
+        message.append(this.expectedModCount);
+        message.append("; the list was changed other than through this iterator");
+        return new ConcurrentModificationException(message.toString());
+    }
+    
     @Override
     public final T previous() {
-        if (this.list.modCount() != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        final int modCount = this.list.modCount();
+        if (modCount != this.expectedModCount) {
+            // The index is -1 when there is no element before the cursor.
+            throw this.changedDuringTraversal("previous()", this.cursor, modCount);
         }
         ListChecks.checkElementIndex(this.cursor, this.list.size());
         final int lastRet = this.cursor;
@@ -74,8 +92,9 @@
     
     @Override
     public final T next() {
-        if (this.list.modCount() != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        final int modCount = this.list.modCount();
+        if (modCount != this.expectedModCount) {
+            throw this.changedDuringTraversal("next()", this.cursor + 1, modCount);
         }
         final int lastRet = this.cursor + 1;
         this.lastRet = lastRet;
